When a user buys extra units, the screen reports back whatever count is in the input field when the success response arrives, not the count that was paid for. If the field changes while the request is pending, the calling screen receives a wrong NUM. The returned count should always be the one sent with the purchase, so callers can rely on it.

The count takes two separate paths through this screen. When a pay way is chosen, onChoose calls presenter.addNum with num, which is fixed at the moment submit is tapped. When the purchase succeeds, resultNum ignores that value and calls getNumValue again, so the NUM handed back comes from the input field as it stands at that later moment. Nothing ties the two readings together, and any change to the text between the request and the response makes the screen report a purchase that did not happen.

Suppose the user submits 50 and picks a pay way, then types 80 before the response comes in. The present lines send 50 to the presenter and return NUM as 80. If the field is cleared instead, the returned count is probably 0, although 50 units were bought. With the submitted count remembered, both cases return 50. When the field is left alone, 50 goes out and 50 comes back both before and after the change, so the ordinary flow keeps its result. The profit detail screen and the profit manager adapter both build intents for this activity; they probably use NUM to adjust what they display, which is where a wrong value would do harm.

I want to keep the count in a field of the activity, written in onChoose just before addNum is called. Writing it there, not at the submit tap, means that a pay dialog the user abandons does not overwrite the count of a request already sent. Writing it before the call also matters: if the presenter ever answered synchronously, resultNum would already find the right value. In resultNum the value is still copied into a final local, so the dismiss listener works with the count as it was when the result arrived.

One alternative is to have the presenter pass the count back through resultNum. That would be tidier in principle, but it changes a method signature the presenter probably calls, for something the activity already knows. Locking the input while the request runs is another option, but it would also need a reliable point at which to unlock after a failure, and it changes how the screen behaves. Remembering one int is the smaller step.

One limit remains: if two purchases were in flight at once, the field would hold the later count for both results. Whether the presenter blocks the screen during a request still has to be checked; either way this is no worse than reading live text. The comment in resultNum describes the second reading, so it has to change too. A test should choose a pay way with 50 entered, alter the text to 80, deliver the result, dismiss the success dialog, and expect NUM to be 50; a second case should clear the field and expect the same.

@@ -95,7 +95,9 @@
                             @Override
                             public void onChoose(int position) {
                                 // The chosen position is not used; num is the count captured when
-                                // submit was tapped.
+                                // submit was tapped. It is remembered before the request goes out,
+                                // so that resultNum reports the count that was really sent.
+                                submittedNum = num;
                                 presenter.addNum(id, num);
                             }
                         }).payShow(presenter);
@@ -146,10 +148,16 @@
         presenter.getPage(id);
     }
 
+    /**
+     * The count passed to the latest addNum call. It is set once a pay way is chosen and stays 0
+     * until then; later edits of the input field do not affect it.
+     */
+    private int submittedNum;
+
     public void resultNum(final Long total) {
-        // The count is read again from the field now, not the value captured at submit, and it is
-        // returned as NUM.
-        final int num = getNumValue();
+        // NUM is the count that was sent with the request. The input field is not read here,
+        // because its text may have changed while the request was pending.
+        final int num = submittedNum;
         // The result is set and the activity finishes only when the success dialog is dismissed,
         // so the caller gets RESULT_OK only after the user closes it.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
